UserBean writes and reads its 18 fields in two separate hand-kept sequences, one in writeToParcel and one in the parcel constructor. The class comments already warn that the two must stay aligned field by field, because a single slip in order or type silently shifts every later value. The field order should be stated in one place, so that adding or reordering a field cannot desynchronise reading from writing. The bytes written to a parcel, the values read back (including null strings and null lists) and every public getter must stay exactly as they are.

Today the parcel layout of UserBean exists twice. writeToParcel runs through id, token, mobile, nickName, avatar and photo with writeString, then writeInt for realnameStatus, more strings, writeInt for newStatus, and so on down to writeStringList for albumList and tagList, ending with qualification and health. The protected UserBean(Parcel in) constructor repeats the same 18 steps with readString, readInt and createStringArrayList. Nothing ties the two lists together except care. The header comment and the constructor's own Javadoc both say so, and the constructor's comment spells out the failure: if the order or type slips, readInt consumes a slot where a string was written and everything after it is garbage.

That is a real maintenance hazard here, not just a general worry. The bean mixes three kinds of values, with the three ints sitting between strings at positions 7, 10 and 13. A new field, such as another status flag, has to be added in the same spot in both methods and with the matching call. A reviewer has to compare two blocks of about twenty lines side by side to be sure. The duplication is also what makes the warning comments necessary in the first place.

I want the field order written once and both directions driven from it. The shape that fits is a private method, transfer, which visits every field in layout order and assigns back whatever a "channel" returns for it. For example, id = channel.string(id), realnameStatus = channel.integer(realnameStatus) and albumList = channel.stringList(albumList). The channel is a small private interface with exactly three methods, one per kind of value the bean carries. There are two private static implementations. ParcelReader ignores the value it is given and returns in.readString(), in.readInt() or in.createStringArrayList(). ParcelWriter calls dest.writeString, dest.writeInt or dest.writeStringList and hands the same value back unchanged. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)).

Because the writer returns what it received, running transfer during writeToParcel reassigns each field to the reference it already holds. That is a no-op as far as any caller can tell. The getters return the same strings and the same list objects as before. PersonInfoActivity wraps getAlbumList() in a new ArrayList after a null check, and MineFragment concatenates getOrderNumber() into a label. Neither can observe the difference. The fields are not final today, so the reassignment needs no change to their declarations.

In the constructor the fields still hold their defaults, null for strings and lists and 0 for ints, when transfer passes them to the reader. The reader never looks at them, so those defaults cannot leak into the result. Each field ends up holding exactly what the corresponding in.readX call returned, just as it does now.

The calls on Parcel stay identical, one for one and in the same order, so the parcel bytes do not change. Take a user with id "7", realnameStatus 1, newStatus -1, orderNumber 12, albumList holding "a.jpg" and tagList null. Today writeToParcel emits the six strings, the int 1, merchantId, merchantName, the int -1, introduction, jobTitle, the int 12 and city. Then writeStringList writes a length of 1 followed by "a.jpg", then a null list marker for tagList, then qualification and health. The writer channel issues exactly that sequence. On the way back the reader issues readString six times, readInt, and so on, in the same order. It yields id "7", realnameStatus 1, newStatus -1 and orderNumber 12, an ArrayList with "a.jpg", and null for tagList, because createStringArrayList returns null for a null list. Those are the same values the current constructor produces. JoinMerchantsActivity's check getNewStatus() == -1 therefore sees the same -1 either way.

The case the refactor really protects is a future edit. Suppose someone adds a string field after photo but only touches writeToParcel. With the current lines, the constructor's readInt for realnameStatus lands on the new string's slot, and every value after it is shifted. With transfer, the new field is one line in one method, and it is read and written at the same position by construction. A type mismatch is also harder to make. Writing channel.integer on a String field does not compile, while today writeString paired with readInt compiles fine.

I considered other directions the code might suggest. One is to keep two methods and just extract helpers for runs of strings, such as a helper for the first six. That still leaves two sequences to keep aligned, only shorter, and it splits the layout across more places. Another is reflection over the declared fields. Field order from reflection is not guaranteed, and it would be slower on a path every Intent and Bundle hits. Switching to a Bundle or Serializable would change the stored format, which anything that parcels this bean across components may rely on. The channel approach changes nothing on the wire and keeps plain, explicit calls.

I avoid lambdas and keep to named static nested classes and an interface. The file already uses an anonymous Creator, so this style fits whatever Java level the project targets. The nested types go right after CREATOR so the parcel machinery stays together. The interface and both classes are private, so they add no surface for NotAddShopPopupwindow, CommonUtils or any other user of the bean.

The comments need care, since several of them become false once the layout lives in one place. The header's instruction that writeToParcel and the parcel constructor "must stay aligned field by field" no longer describes a rule a maintainer has to follow by hand. I reword it to say the layout is declared once in transfer and that both directions run through it. The constructor's Javadoc about readInt consuming the wrong slot moves to transfer, reframed as the reason the method exists. The note that createStringArrayList returns null for a null list moves into ParcelReader next to that call. The note that writeStringList stores a length and then each string moves into ParcelWriter. The remark on the int fields is still accurate, because realnameStatus, newStatus and orderNumber remain the only ints and are the only ones sent through integer, so I leave it alone.

describeContents, CREATOR, the field declarations and all eighteen getters stay untouched. Nothing about flags changes either. writeToParcel ignored its flags argument before and still does.

For a test, the most useful pin is a round trip through Parcel.obtain. Fill a UserBean by unparcelling a hand-written parcel that uses the old call order. Write it back with writeToParcel, compare marshall() output against the hand-written bytes, and reset the data position. Then read it again and assert every getter, including a null string such as health, a null tagList, an empty albumList and negative ints. The byte comparison proves the layout did not move. The getter checks prove the reader assigns each value to the right field.

One subtle point deserves a test as well. Passing a null albumList through the writer must still produce a null list from the reader, not an empty one. The writer hands writeStringList the field's own value, null included, and the reader returns createStringArrayList's result directly, so the null must survive. PersonInfoActivity depends on that null to decide whether the album section exists. Its tag handling already turns a null list into an empty ArrayList on its own side.

@@ -1,7 +1,8 @@
 /*
  * A user profile: identity, token, contact, merchant link, status values, city, and album and tag
  * lists, carried across components as a Parcelable. It exposes only getters, so callers cannot
- * change an instance. writeToParcel and the parcel constructor must stay aligned field by field.
+ * change an instance. The parcel layout is declared once, in transfer, which both writeToParcel
+ * and the parcel constructor run, so reading and writing cannot drift apart field by field.
  */
 package com.dorvatro.yimeidaojiajs.bean;
 
@@ -36,31 +37,38 @@
     private String health;
 
     /**
-     * Reads all 18 fields in the sequence writeToParcel writes them, with strings and ints
-     * interleaved. A mismatch in order or type shifts every following value; for example, readInt
-     * would consume realnameStatus's slot where a string was written.
+     * Reads all 18 fields back through transfer, so the order always matches what writeToParcel
+     * produced.
      */
     protected UserBean(Parcel in) {
-        id = in.readString();
-        token = in.readString();
-        mobile = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        photo = in.readString();
-        realnameStatus = in.readInt();
-        merchantId = in.readString();
-        merchantName = in.readString();
-        newStatus = in.readInt();
-        introduction = in.readString();
-        jobTitle = in.readString();
-        orderNumber = in.readInt();
-        city = in.readString();
-        // createStringArrayList returns an ArrayList, or null when a null list was written, so a
-        // null album comes back as null.
-        albumList = in.createStringArrayList();
-        tagList = in.createStringArrayList();
-        qualification = in.readString();
-        health = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Declares the parcel layout once. Strings and ints are interleaved, and a mismatch in order or
+     * type between reading and writing would shift every following value; running both directions
+     * through this one method rules that out. The reader ignores the values passed in and returns
+     * what it reads; the writer writes them and hands them back unchanged.
+     */
+    private void transfer(ParcelChannel channel) {
+        id = channel.string(id);
+        token = channel.string(token);
+        mobile = channel.string(mobile);
+        nickName = channel.string(nickName);
+        avatar = channel.string(avatar);
+        photo = channel.string(photo);
+        realnameStatus = channel.integer(realnameStatus);
+        merchantId = channel.string(merchantId);
+        merchantName = channel.string(merchantName);
+        newStatus = channel.integer(newStatus);
+        introduction = channel.string(introduction);
+        jobTitle = channel.string(jobTitle);
+        orderNumber = channel.integer(orderNumber);
+        city = channel.string(city);
+        albumList = channel.stringList(albumList);
+        tagList = channel.stringList(tagList);
+        qualification = channel.string(qualification);
+        health = channel.string(health);
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -74,6 +82,71 @@
             return new UserBean[size];
         }
     };
+
+    /**
+     * One direction of parcel traffic. Each method takes the current value of a field and returns
+     * the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        List<String> stringList(List<String> value);
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // createStringArrayList returns an ArrayList, or null when a null list was written, so
+            // a null album comes back as null.
+            return in.createStringArrayList();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> stringList(List<String> value) {
+            // writeStringList stores a length and then each string, which is the layout
+            // createStringArrayList reads back.
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 
     public String getId() {
         return id;
@@ -154,25 +227,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(token);
-        dest.writeString(mobile);
-        dest.writeString(nickName);
-        dest.writeString(avatar);
-        dest.writeString(photo);
-        dest.writeInt(realnameStatus);
-        dest.writeString(merchantId);
-        dest.writeString(merchantName);
-        dest.writeInt(newStatus);
-        dest.writeString(introduction);
-        dest.writeString(jobTitle);
-        dest.writeInt(orderNumber);
-        dest.writeString(city);
-        // writeStringList stores a length and then each string, which is the layout
-        // createStringArrayList reads back.
-        dest.writeStringList(albumList);
-        dest.writeStringList(tagList);
-        dest.writeString(qualification);
-        dest.writeString(health);
+        transfer(new ParcelWriter(dest));
     }
 }
